When Gson decodes a Data entry and the response leaves a key out, the field ignores the default it declares. isFree comes out as null instead of false, teaserDirectUrl as null instead of an empty string, and the images, topics and teachers lists as null instead of empty, so code that trusts those lists can crash. An entry decoded from JSON should have the same defaults for missing keys as one created from Kotlin code. JSON key names and existing constructor calls must keep working, and the comments should describe the new behaviour.

The Data class declares defaults that are never applied on the path that matters most. The class exists to be filled by Gson, yet its own KDoc admits that isFree = false and the empty images, topics and teachers lists apply only when the object is created from Kotlin code. So the defaults hold for objects built by hand and are lost for objects decoded from a response.

The cause is in the first part of the constructor. Every parameter from book_id to teaserUrl is declared without a default, while titleGraphicLink and teaserDirectUrl right after them have one. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default value. Because these leading parameters have none, that constructor does not exist.

Gson looks for a no-arg constructor first. When it finds none, it falls back to allocating the object without running any constructor. Every reference field then starts as null, and Gson sets only the fields whose keys occur in the JSON. The default expressions are part of constructor code, so they never run.

Take the input {"id":"42","title":"Algebra"}. Under the present declaration the result has id "42" and title "Algebra", but isFree is null, teaserDirectUrl is null, and images, topics and teachers are null as well. A check such as isFree == false fails for this entry, although the declared default says that it should succeed. A loop over images throws a NullPointerException.

The lists are the worst part. A parameter whose default is an empty list is probably typed as non-null, and in that case the Kotlin compiler gives the caller no warning. The null gets in through reflection, and the failure appears later, wherever some screen first touches the list, far away from the decoding that caused it.

The fix I choose is to give each of the leading parameters a default of null. They are all nullable already, and null is what Gson leaves in them today when their key is missing, so their decoded values do not change. With the last gap closed, the compiler generates the no-arg constructor. Gson calls it, the declared defaults are set, and the keys in the JSON then overwrite them. For the same input, id and title are still "42" and "Algebra", book_id and the other missing leading fields are still null, isFree is now false, teaserDirectUrl is now "", and the three lists are empty.

I considered a secondary constructor without parameters that delegates to the primary one. It would keep forcing Kotlin callers to pass every leading argument, which has some value. However, it would need a long row of positional nulls that must be kept in step with the parameter list, and nobody could check that row by eye. Defaults on the parameters follow the style that titleGraphicLink already uses, and each one sits beside the property it belongs to. I also considered making the lists nullable, but that would only push the problem onto every caller and would do nothing for isFree.

Existing Kotlin calls are safe. Utils.kt calls Data( directly, and adding defaults does not change the order, the names or the types of the parameters, so both positional and named arguments still compile and mean the same. The one thing we give up is the compile error for a forgotten leading argument. For a class whose keys may all be absent from a response, I think that is a fair price.

The decoded result does change for callers in a few visible ways. Code that compares isFree with null to mean that the server did not say will now see false. Code that tests teaserDirectUrl for null will see an empty string, so a null check there should become a check for null or empty. I still have to look through the places that read these two properties, but both values are what the class already promises to Kotlin callers.

DataConverter turns a List<Data> into a String and back for the cache, probably with Gson too. The key names and value types stay the same, so text that is already stored remains readable, and entries that lack the list keys now come back with empty lists. Newly written text may contain an empty array or an empty string where Gson used to omit a null field. That is still valid input for the same class, so I see no need for a migration.

One case stays as it is. If the response contains a key with an explicit null, for example {"images":null}, Gson writes that null over the default, and images is null both before and after this change. Handling that would take a custom adapter on the list fields, which is a separate decision about how much to tolerate from the server. I limit this work to missing keys and state the limit in the KDoc, so that nobody assumes more than the class gives.

The comments need care, because the present KDoc explains the old behaviour in detail and would become false. It should say that every parameter has a default, that Gson therefore goes through the no-arg constructor, and that a missing key keeps the declared default. It should also warn that a new parameter without a default silently brings the old behaviour back, since nothing in the compiler would point that out. The file comment ties absent keys to nullability, so I reword that sentence to say that the field keeps its default.

A test should decode {"id":"42"} with a plain Gson instance and assert that isFree is false, teaserDirectUrl is "", the three lists are empty, and title is null. A second test should decode {"id":"42","isFree":true} and expect true, to show that a key that is present still wins over the default. The first test also guards the constructor itself: it fails as soon as someone adds a parameter without a default.

@@ -1,8 +1,8 @@
 /*
  * Holds one item decoded from JSON by Gson, where each constructor parameter maps to the JSON key
  * named in its SerializedName annotation. The same shape carries many kinds of entries, such as
- * books, sections, tests, learning paths and live classes, with every field mutable. Most fields
- * are nullable, so any key may be absent from a given response.
+ * books, sections, tests, learning paths and live classes, with every field mutable. Any key may
+ * be absent from a given response, and the field then keeps its declared default.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
@@ -13,70 +13,75 @@
 /**
  * JSON keys are matched exactly, so the mixed key styles must stay as written, for example
  * "book_id", "ChapterCount" and "startedAt". teaserDirectUrl has no annotation, so Gson maps it
- * from the key "teaserDirectUrl". The leading parameters have no defaults, so a Kotlin caller must
- * pass each of them and no no-arg constructor is generated. Gson therefore builds instances
- * without running the constructor. This means defaults such as isFree = false and the empty
- * images, topics and teachers lists apply only when the object is created from Kotlin code.
+ * from the key "teaserDirectUrl".
+ *
+ * Every parameter has a default, so the compiler also generates a no-arg constructor. Gson calls
+ * it and then sets only the fields whose keys are in the JSON. A missing key therefore leaves the
+ * declared default in place, such as isFree = false, teaserDirectUrl = "" and the empty images,
+ * topics and teachers lists. A key sent as an explicit null still overwrites the default.
+ *
+ * Any new parameter must have a default too. Without one the no-arg constructor is no longer
+ * generated, and Gson goes back to building instances without applying any default.
  */
 data class Data(
     @SerializedName("book_id")
-    var book_id: String?,
+    var book_id: String? = null,
     @SerializedName("content")
-    var content: List<Content>?,
+    var content: List<Content>? = null,
     @SerializedName("section_id")
-    var sectionId: Int?,
+    var sectionId: Int? = null,
     @SerializedName("section_name")
-    var sectionName: String?,
+    var sectionName: String? = null,
     @SerializedName("button_text")
-    var buttonText: String?,
+    var buttonText: String? = null,
     @SerializedName("concept_count")
-    var conceptCount: Int?,
+    var conceptCount: Int? = null,
     @SerializedName("description")
-    var description: String?,
+    var description: String? = null,
     @SerializedName("short_description")
-    var shortDescription: String?,
+    var shortDescription: String? = null,
     @SerializedName("duration")
-    var duration: String?,
+    var duration: String? = null,
     @SerializedName("embium_coins")
-    var embiumCoins: String?,
+    var embiumCoins: String? = null,
     @SerializedName("id")
-    var id: String?,
+    var id: String? = null,
     @SerializedName("image_url")
-    var imageUrl: String?,
+    var imageUrl: String? = null,
     @SerializedName("move_focus")
-    var moveFocus: Boolean?,
+    var moveFocus: Boolean? = null,
     @SerializedName("owner_info")
-    var ownerInfo: OwnerInfo?,
+    var ownerInfo: OwnerInfo? = null,
     @SerializedName("preview_url")
-    var previewUrl: String?,
+    var previewUrl: String? = null,
     @SerializedName("social")
-    var social: Boolean?,
+    var social: Boolean? = null,
     @SerializedName("subject")
-    var subject: String?,
+    var subject: String? = null,
     @SerializedName("title")
-    var title: String?,
+    var title: String? = null,
     @SerializedName("title_image_url")
-    var titleImageUrl: String?,
+    var titleImageUrl: String? = null,
     @SerializedName("type")
-    var type: String?,
+    var type: String? = null,
     @SerializedName("video_url")
-    var videoUrl: String?,
+    var videoUrl: String? = null,
     @SerializedName("learning_map")
-    var learningMap: LearningMap?,
+    var learningMap: LearningMap? = null,
     @SerializedName("learnmap_id")
-    var learnmapId: String?,
+    var learnmapId: String? = null,
     @SerializedName("learnpath_name")
-    var learnpathName: String?,
+    var learnpathName: String? = null,
     @SerializedName("length")
-    var length: Int?,
+    var length: Int? = null,
     @SerializedName("subtype")
-    var subtype: String?,
+    var subtype: String? = null,
     @SerializedName("learnpath_format_name")
-    var learnpathFormatName: String?,
+    var learnpathFormatName: String? = null,
     @SerializedName("test_list")
-    var testList: List<Test>?,
+    var testList: List<Test>? = null,
     @SerializedName("teaser_url")
-    var teaserUrl: String?,
+    var teaserUrl: String? = null,
     @SerializedName("title_graphic_link")
     var titleGraphicLink: String? = null,
     var teaserDirectUrl: String? = "",
